The user model holds everything a withdrawal depends on: the bound bank cards, the index of the default card, the available withdrawal amount and whether withdrawals must be verified. It offers no way to combine them. Each screen has to pick the default card itself and guard against a missing or out-of-range index. It also has to decide on its own whether an amount can be withdrawn. The model should answer both questions directly and consistently: which card to use, and whether a given amount can go ahead, is blocked, or first needs verification.

Today the class stores `banks` as a raw array and `defaultBankIndex` as a boxed Integer. It hands both back untouched through `getBanks` and `getDefaultBankIndex`. Nothing ties the two together. The index can be null, negative, or past the end of the array, and the array can be null, empty, or hold null slots. A caller that wants "the card to withdraw to" has to write `banks[defaultBankIndex]` behind several guards, and a caller that forgets one gets an unboxing NullPointerException or an ArrayIndexOutOfBoundsException.

The withdrawal decision is in the same state. `getAvailableWithdrawalAmount` already turns null into `BigDecimal.ZERO` so it can be compared safely, and `isWithdrawalVerification` exposes the verification flag. The drawing screen checks `getBanks() == null || getBanks().length == 0` itself. It probably compares amounts against the available figure separately as well. Each of these rules belongs to the user's wallet state, which is exactly what this model carries, so the model is the natural place to state them once.

I want two things. The first is a resolver for the card to use, which I call `getDefaultBank`. The second is a single check that takes an amount and reports the outcome, which I call `checkWithdrawal`. A small `hasBankCard` sits between them. All three only read fields the class already holds, and the constructor and every existing getter stay as they are, so every current caller compiles and behaves exactly as before.

For `getDefaultBank` the rule is this. If `banks` is null, there is no card. If `defaultBankIndex` is non-null, lies inside `0..banks.length - 1`, and points at a non-null entry, that entry wins. Otherwise I fall back to the first non-null entry in the array, and return null only when there is none. I considered returning null whenever the index is unusable. But a user who has bound cards and simply has no valid default would then look cardless, and the withdrawal screen would block them for no real reason. Falling back to the first bound card is the less surprising choice, and the Javadoc states it so nobody has to guess.

`hasBankCard` is defined as `getDefaultBank() != null`. This keeps an invariant that is easy to test: the model says the user has a card exactly when it can also name one. It differs slightly from the `length == 0` test on the drawing screen. An array holding only null entries counts as "no card" here, while that check would treat it as bound. I think counting it as none is the honest reading, and the drawing screen keeps its own check until someone moves it over.

`checkWithdrawal` returns a value of a new nested enum, `WithdrawalCheck`, rather than a boolean. A boolean cannot tell the caller why a withdrawal is refused, or that an allowed one still needs verification. The screen needs that to choose between "bind a card", "enter a valid amount", "amount too large" and "verify first". The values are `NO_BANK_CARD`, `INVALID_AMOUNT`, `EXCEEDS_AVAILABLE`, `VERIFICATION_REQUIRED` and `READY`. An `isAllowed` helper is true for the last two, so a caller that only needs yes or no does not have to list them.

The checks run in a fixed order, and the first failure decides the result. The card check comes first, because with no card nothing else matters. Next comes the amount: null or `signum() <= 0` gives `INVALID_AMOUNT`. Then `amount.compareTo(getAvailableWithdrawalAmount()) > 0` gives `EXCEEDS_AVAILABLE`. An amount exactly equal to the available figure passes, since the comparison is strict. Finally, `withdrawalVerification` chooses between `VERIFICATION_REQUIRED` and `READY`.

Going through the getter rather than the field for the available amount is deliberate. It reuses the existing null-to-zero rule, so a user built without an available figure can withdraw nothing. Any positive amount then reports `EXCEEDS_AVAILABLE`, not a NullPointerException. I note this in a short comment next to the comparison.

I leave the pay password out of the check on purpose. `PayPasswordStatus.isWithdrawal` says whether a withdrawal password is set, but the model does not say whether an unset one blocks a withdrawal or merely changes the flow. Encoding a guess there would invent a rule. The verification flag, by contrast, is explicitly "提现是否需要验证", so it can be reported as a distinct outcome.

Here is an example. A user has two cards, `defaultBankIndex` is 5, the available amount is 80 and `withdrawalVerification` is true. Today, `getBanks()[getDefaultBankIndex()]` throws ArrayIndexOutOfBoundsException. With the new lines, `getDefaultBank()` returns the first card. `checkWithdrawal(new BigDecimal("50"))` returns `VERIFICATION_REQUIRED`, `checkWithdrawal(new BigDecimal("80"))` returns the same, and `checkWithdrawal(new BigDecimal("80.01"))` returns `EXCEEDS_AVAILABLE`.

A second example is a user whose `availableWithdrawalAmount` was null and whose `banks` is an empty array. `checkWithdrawal(new BigDecimal("100"))` returns `NO_BANK_CARD`, because the card check runs first. If the same user had one card, it would return `EXCEEDS_AVAILABLE`, because the available amount reads as zero. `checkWithdrawal(null)` with a card returns `INVALID_AMOUNT`, and so does `BigDecimal.ZERO`.

Several comments need touching up. The Javadoc on `banks` and `defaultBankIndex` should say that both may be missing or inconsistent and point to the resolver. The constructor comment already warns that `banks` is kept by reference. I extend it to say that later writes by the caller also show up in the new resolver and check, since those read the array live. The comment on `isWithdrawalVerification` gains a note that `checkWithdrawal` reports the flag as its own outcome. No existing comment becomes false otherwise.

The enum is placed as a nested type next to `Recharge` and `PayPasswordStatus`, following the file's pattern of grouping sub-concepts inside the model. It adds no field, so the constructor signature and anything that builds the object from server data stay as they are.

A test should pin down the resolver cases: null array, empty array, null index, index -1, index equal to the length, index pointing at a null slot, and a valid index. It should also confirm that `hasBankCard` agrees with `getDefaultBank` in each case. For the check, it should cover each outcome once, the boundary where the amount equals the available figure, a null available amount, and that a missing card wins over a bad amount.

@@ -122,11 +122,14 @@
 
     /**
      * 绑定的银行卡
+     * May be null or empty, and may hold null entries; getDefaultBank picks the card to use.
      */
     private final BankInfos.BankInfo[] banks;
 
     /**
      * 默认绑定的银行卡
+     * An index into banks as supplied, which may be null or out of range; read it through
+     * getDefaultBank rather than indexing banks directly.
      */
     private final Integer defaultBankIndex;
 
@@ -207,8 +210,9 @@
 
     /**
      * Stores every argument as is, with no null checks and no copies. The banks array is kept by
-     * reference, so later writes to it by the caller show up here. hash becomes the digest that
-     * equals and hashCode rely on, so it must be non-null.
+     * reference, so later writes to it by the caller show up here, including in getDefaultBank and
+     * checkWithdrawal, which read it on every call. hash becomes the digest that equals and
+     * hashCode rely on, so it must be non-null.
      */
     public UserInfo(int userId, String userName, String avatar, @Nullable String bio,
             Boolean isExpert, @Nullable String canNotRecommendPassTips, @Nullable Boolean isVipExpert,
@@ -304,6 +308,32 @@
         return availableWithdrawalAmount == null ? BigDecimal.ZERO : availableWithdrawalAmount;
     }
 
+    /**
+     * Judges whether the given amount can be withdrawn now. The checks run in a fixed order and the
+     * first one that fails decides the result: a bound bank card comes first, then a positive
+     * amount, then the amount against getAvailableWithdrawalAmount. When all pass, the result still
+     * tells whether the withdrawal has to be verified first.
+     * @param amount 提现金额, null counts as an invalid amount
+     * @return WithdrawalCheck, never null
+     */
+    public WithdrawalCheck checkWithdrawal(@Nullable BigDecimal amount) {
+        if (!hasBankCard()) {
+            return WithdrawalCheck.NO_BANK_CARD;
+        }
+
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+
+        // A missing available amount reads as zero here, so any positive amount exceeds it; an
+        // amount equal to the available one is still allowed.
+        if (amount.compareTo(getAvailableWithdrawalAmount()) > 0) {
+            return WithdrawalCheck.EXCEEDS_AVAILABLE;
+        }
+
+        return withdrawalVerification ? WithdrawalCheck.VERIFICATION_REQUIRED : WithdrawalCheck.READY;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -322,6 +352,16 @@
         return banks;
     }
 
+    /**
+     * 是否绑定了银行卡
+     * True exactly when getDefaultBank finds a card, so an array holding only null entries counts
+     * as no card.
+     * @return boolean
+     */
+    public boolean hasBankCard() {
+        return getDefaultBank() != null;
+    }
+
     public Long getBean() {
         return bean;
     }
@@ -350,6 +390,35 @@
 
     public Integer getDefaultBankIndex() {
         return defaultBankIndex;
+    }
+
+    /**
+     * 获取默认银行卡
+     * Returns the card at defaultBankIndex when that index is set, inside the array and points at a
+     * non-null entry. Otherwise falls back to the first non-null card, and returns null only when
+     * no card is bound at all.
+     * @return BankInfo or null
+     */
+    @Nullable
+    public BankInfos.BankInfo getDefaultBank() {
+        if (banks == null) {
+            return null;
+        }
+
+        if (defaultBankIndex != null) {
+            final int index = defaultBankIndex;
+            if (index >= 0 && index < banks.length && banks[index] != null) {
+                return banks[index];
+            }
+        }
+
+        for (BankInfos.BankInfo bank : banks) {
+            if (bank != null) {
+                return bank;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -513,8 +582,46 @@
         return isVipExpert;
     }
 
+    /**
+     * checkWithdrawal reports this flag as VERIFICATION_REQUIRED once every other check passes.
+     */
     public boolean isWithdrawalVerification() {
         return withdrawalVerification;
+    }
+
+    /**
+     * Outcome of UserInfo.checkWithdrawal. Only VERIFICATION_REQUIRED and READY let the withdrawal
+     * go ahead; the other values name the first check that failed.
+     */
+    public enum WithdrawalCheck {
+        /**
+         * 未绑定银行卡
+         */
+        NO_BANK_CARD,
+
+        /**
+         * 提现金额为空或不大于零
+         */
+        INVALID_AMOUNT,
+
+        /**
+         * 超过可提现金额
+         */
+        EXCEEDS_AVAILABLE,
+
+        /**
+         * 可以提现，但需要先验证
+         */
+        VERIFICATION_REQUIRED,
+
+        /**
+         * 可以直接提现
+         */
+        READY;
+
+        public boolean isAllowed() {
+            return this == VERIFICATION_REQUIRED || this == READY;
+        }
     }
 
     /**
